The three high-level calls (getTagInfo, getIssuedTag, getTagStatus) each repeat the same sequence. They fetch a ticket with the same fixed arguments, set it on the request, post, parse and cast the result. The copies have already drifted apart. getTagInfo and getTagStatus refuse an empty ticket, but getIssuedTag sends an empty ticketId to the API. I want that sequence in one place so the three calls cannot diverge again. getIssuedTag should reject an empty ticket the way the other two do. Request JSON, messages and return types must otherwise stay as they are.

Today every high-level entry point does the same work inline. It calls fetchTicketId("926", "926", "en", "US"), optionally checks the result, calls setTicketId on its request, then calls postAndParse and casts the Object it returns to the expected response class. getTagInfo and getTagStatus carry the same three-line null-or-empty guard that throws Exception("Failed to obtain ticket ID"). getIssuedTag has no guard at all, and its javadoc admits as much. The fixed ticket arguments appear three times, and each method casts by hand to a class it also names in the postAndParse call.

The guard matters more than it looks. fetchTicketId only rejects a null result from extractTicketId. A redirect Location whose query holds "ticketId=" with no value makes Uri.getQueryParameter return an empty string, and that passes straight through. For getTagInfo and getTagStatus the guard catches it. For getIssuedTag the empty string is stored on the request, and Gson serializes it as "ticketId":"" in the body sent to the API URL. That is a divergence caused by copying, so folding the three bodies together is the natural fix for both the duplication and the inconsistency.

To share the body, I need a single way to set the ticket on three unrelated request classes. Each of them already has a public setTicketId(String) with the same signature, so a small package-private nested interface declaring that one method fits without touching their fields. GetTagInfoRequest, GetIssuedTagRequest and GetTagStatusRequest then implement it. Implementing an interface adds no fields, so Gson's field-by-field serialization produces exactly the same JSON keys and values as before. This matters because reqType and the other keys are what the server reads.

The shared helper is a private generic method that takes the request as that interface and a Class<T> for the reply. It fetches the ticket with the same four arguments, applies the null-or-empty guard with the same message, sets the ticket and returns responseClass.cast(postAndParse(request, responseClass)). postAndParse keeps its raw Class parameter, and a Class<T> is accepted there unchanged. Class.cast on the object Gson built for that same class always succeeds, and a null passes through as null, so each caller gets the same value it gets today. The only difference is that the caller no longer writes the cast.

I considered a helper that only fetches and validates the ticket, leaving each method to set it and call postAndParse itself. That removes the guard duplication but keeps three copies of set-post-cast, and it does not stop a future call from skipping the helper the way getIssuedTag skipped the guard. Another option is passing the ticket into each request's constructor. That changes public constructors that other code probably uses, and a ticket fetched too early could be stale by the time the request is posted. Setting it inside the shared path right before posting keeps the current timing.

After the change, getTagInfo, getIssuedTag and getTagStatus each become a one-line delegation with their existing signatures, declared throws Exception and return types. The comments that lived in getTagInfo move with the code. The one about "ticketId=" still describes the guard accurately, and the cast comment is reworded for Class.cast. getIssuedTag's javadoc currently says the value goes on without the check, which would become false, so it is rewritten to say the ticket must be non-empty. The getTagStatus javadoc still reads correctly and stays.

There is one caller-visible change, and the task asks for it. With a Location of "...?ticketId=", getIssuedTag today posts a GetIssuedTagRequest whose JSON contains "ticketId":"" and returns whatever the API answers, or an HttpFailureException. Under the new code it throws Exception("Failed to obtain ticket ID") and sends nothing. With a Location of "...?ticketId=abc", all three calls behave exactly as now: "abc" is stored, the request posts, and the parsed response comes back typed.

Other failure paths are unchanged because the helper calls the same methods in the same order. fetchTicketId's exceptions for a non-307 status, a missing Location or a network error propagate untouched. postAndParse still logs and rethrows HttpFailureException, EmptyResponseStringException, JsonSyntaxException and IOException. Since the helper declares throws Exception like the three public methods, nothing new needs catching at call sites.

The callback classes in the package only use ApiCallback, parseResponse, gson and HttpFailureException, none of which change. So they keep compiling and behaving as before. The request classes keep their names, constructors, factory methods and setTicketId, so code that builds requests is unaffected. The interface is package-private, so it adds nothing to the public surface beyond the implements clause.

A test should pin down that each of the three calls serializes the same JSON body as before for a given request and ticket, including the reqType values "GetTagInfo", "GetIssuedTag" and "GetTagStatus". It should also check that each call returns an instance of its declared response type. It should cover an empty ticket on getIssuedTag in particular, asserting that the "Failed to obtain ticket ID" exception is thrown and that no POST reaches the API URL. The same assertion should hold for getTagInfo and getTagStatus, to confirm the guard is now shared.

@@ -34,7 +34,7 @@
      * Gson serializes the private fields by name, so the field names are the JSON keys and reqType
      * "GetTagInfo" is sent with every request. ticketId stays null until getTagInfo sets it.
      */
-    public static class GetTagInfoRequest {
+    public static class GetTagInfoRequest implements TicketedRequest {
         private String reqType = "GetTagInfo";
         private String tagNo;
         private String appId;
@@ -168,7 +168,7 @@
     }
 
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
-    public static class GetIssuedTagRequest {
+    public static class GetIssuedTagRequest implements TicketedRequest {
         private String content;
         private String ticketId;
         private final String reqType = "GetIssuedTag";
@@ -315,7 +315,7 @@
     }
 
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
-    public static class GetTagStatusRequest {
+    public static class GetTagStatusRequest implements TicketedRequest {
         private String reqType = "GetTagStatus";
         // The request carries locationCode, while the replies use locId for what the caller passes
         // here.
@@ -552,7 +552,24 @@
     // HIGH LEVEL SDK API
     // ============================================================
 
+    /**
+     * The request types sent by the high-level calls. Each one carries a ticketId that is filled
+     * in just before the request is posted.
+     */
+    interface TicketedRequest {
+        void setTicketId(String ticketId);
+    }
+
     public static GetTagInfoResponse getTagInfo(GetTagInfoRequest request) throws Exception {
+        return sendWithTicket(request, GetTagInfoResponse.class);
+    }
+
+    /**
+     * Shared by getTagInfo, getIssuedTag and getTagStatus: fetches a ticketId, rejects a null or
+     * empty value, stores it on the request, then posts the request and parses the reply into
+     * responseClass.
+     */
+    private static <T> T sendWithTicket(TicketedRequest request, Class<T> responseClass) throws Exception {
         // Fetch ticket ID dynamically
         String ticketId = fetchTicketId("926", "926", "en", "US");
         // An empty query value such as "ticketId=" comes back from extractTicketId as an empty
@@ -562,9 +579,9 @@
             throw new Exception("Failed to obtain ticket ID");
         }
         request.setTicketId(ticketId);
-        // postAndParse returns Object, and the cast matches the class passed as its second
-        // argument.
-        return (GetTagInfoResponse) postAndParse(request, GetTagInfoResponse.class);
+        // postAndParse returns Object; the cast goes through the same class that was passed to
+        // it, so the result has the caller's response type.
+        return responseClass.cast(postAndParse(request, responseClass));
     }
 
     /**
@@ -763,13 +780,11 @@
     }
 
     /**
-     * Follows the same flow as getTagInfo, but the fetched value goes onto the request without the
-     * null or empty check.
+     * Follows the same flow as getTagInfo, so a null or empty ticketId is rejected before the
+     * request is posted.
      */
     public static GetIssuedTagResponse getIssuedTag(GetIssuedTagRequest request) throws Exception {
-        String ticketId = fetchTicketId("926", "926", "en", "US");
-        request.setTicketId(ticketId);
-        return (GetIssuedTagResponse) postAndParse(request, GetIssuedTagResponse.class);
+        return sendWithTicket(request, GetIssuedTagResponse.class);
     }
 
     /**
@@ -777,12 +792,6 @@
      * request and parse a GetTagStatusResponse.
      */
     public static GetTagStatusResponse getTagStatus(GetTagStatusRequest request) throws Exception {
-        // Fetch ticket ID dynamically
-        String ticketId = fetchTicketId("926", "926", "en", "US");
-        if (ticketId == null || ticketId.isEmpty()) {
-            throw new Exception("Failed to obtain ticket ID");
-        }
-        request.setTicketId(ticketId);
-        return (GetTagStatusResponse) postAndParse(request, GetTagStatusResponse.class);
+        return sendWithTicket(request, GetTagStatusResponse.class);
     }
 }
